When the local configuration reset stops partway, this class leaves no record of where it stopped. The steps run in a fixed order and any exception skips everything after it, so the app can be left partly reset with nothing to say which stores were cleared. The log should show that a reset started, that it finished and how many LocalDataResetters it called, or which step failed or was cancelled. Log output must not expose user data from exception messages. The order of the steps and the exceptions that callers receive must stay as they are.

The reset is a long chain of awaited calls: credentials, auth state, web storage, preview files, three notification calls, twenty-one settings calls, and then every injected LocalDataResetter. No step has a try or catch around it, so the first exception leaves invoke and everything after it is skipped. That behaviour is deliberate and documented in the comment above invoke. What is missing is any trace of how far the chain got.

This matters because a partial reset is a confusing state. If previewTempFileRepository.clear throws, the credentials are already gone, but the alarms, notifications, theme and all the other settings are still in place. Someone looking at the device afterwards sees leftovers and has to guess which of almost thirty calls gave up. The exception itself may help, but most of these calls are simple clears that probably share storage code, so two of them can fail with the same exception type. In a suspending chain, the stack trace after a resumption does not always lead back to the calling line either.

The callers make a record at this level more valuable. GaroonUncaughtExceptionHandler holds a Provider of this use case, so a reset can probably run while the app is already dealing with a crash, when a second exception is easily lost. ResetConfigurationUseCase depends on it too. Logging inside the use case serves both of them without either having to know the list of steps.

The smallest design that covers every call is one private helper, runStep, which takes a name and a block, runs the block, logs if it throws, and rethrows the same exception object. Each existing call goes through it in its present position. I make it inline so that the block can contain suspend calls without a suspend function type, and so that no lambda is allocated for each step. Because the block expects Unit, it also does not matter whether a given clear returns something.

One alternative is a single try and catch around the whole body of invoke, with a local variable recording the current step. That needs an assignment before every call, and the variable would have to be shared with the two private helpers, which means either a parameter or a field. A field would be wrong here, since the class keeps no state of its own and two overlapping resets would overwrite each other's value. Logging only at group level, such as notifications or settings, would be shorter, but it would leave twenty-one candidates in the settings group, which is exactly where the name is needed most.

I also consider continuing after a failure and reporting everything at the end. That would clear more data, but it changes what callers get and which steps run, and that is a separate decision. Here the control flow stays the same: the first exception still ends the reset and still reaches the caller as the same object.

For the names I use the property names, such as "badgeRepository" or "registryAlarmsWork". Each property is used by exactly one step, so the name identifies the call and can be searched for in the source. The resetters have no such name, and their order is the set's own iteration order, so a position number would mean little. The runtime class name of the resetter is the useful identifier. Two resetters of the same class would look alike in the log, but that seems an acceptable limit.

Cancellation needs its own branch. These are suspending calls, so a cancelled scope can surface as a CancellationException at any of them. That is normal coroutine behaviour and should not look like a defect, yet it also leaves a partial reset, so it is worth an info line. Catching it ahead of Throwable keeps the two apart, and rethrowing it keeps cancellation working. I catch Throwable and not just Exception in the second branch because an Error cuts the chain short in the same way.

The failure line contains the step name and the exception's class, not its message or stack trace. Some of these stores hold credentials, web storage and file data, and an exception message could contain a path or a value from them. The caller still receives the complete exception, so no detail is lost for code that wants to handle it. For the logger itself I use java.util.logging, which needs no new dependency, keeps Android types out of a domain class, and works in a plain JVM unit test.

Two info lines frame the reset. A started line with neither a finished, failed nor cancelled line after it suggests that the process ended or that a step never returned. The finished line includes the size of localDataResetters, because an empty set silently does nothing, and a count of 0 makes a missing binding noticeable. I do not log every successful step: thirty extra lines for each reset would be noise, and the order is fixed for everything except the resetters.

Take two examples. If previewTempFileRepository.clear throws a java.io.IOException, the present code passes it to the caller and logs nothing here. The new code logs "Local reset started", then the warning "Local reset failed at previewTempFileRepository: java.io.IOException", and the caller gets that same IOException with the notification steps, settings steps and resetters still unrun. If every call succeeds and the set holds two resetters, the present code returns silently, while the new code returns after "Local reset finished, 2 LocalDataResetters called".

Tests should pin down that the exception thrown by a step is the same instance that invoke throws, that later steps are not called, and that a handler attached to the logger receives one warning with the step's name but without the exception's message. A cancelled step should produce an info record and no warning, and a successful run should produce both framing lines. The comments that say no step is wrapped in try or catch, and that describe the class as a whole, also have to change, since they would otherwise be false or incomplete.

@@ -4,7 +4,8 @@
  * entry point is invoke. It handles the credential, auth, web storage and preview file steps
  * itself and hands the notification and settings steps to two private helpers. Each call is
  * awaited in turn within the caller's coroutine, so a step starts only after the previous one
- * returns. The class keeps no state of its own beyond its injected dependencies.
+ * returns. A step that throws is logged by name before its exception goes on to the caller. Apart
+ * from a logger, the class keeps no state of its own beyond its injected dependencies.
  */
 package com.cybozu.garoon.mobile.core.domain.usecase
 
@@ -37,7 +38,9 @@
 import com.cybozu.garoon.mobile.core.domain.repository.debug.PushNotificationPayloadRepository
 import com.cybozu.garoon.mobile.core.domain.work.PeriodicRegistryAlarmsWork
 import com.cybozu.garoon.mobile.core.domain.work.RegistryAlarmsWork
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every dependency comes in through constructor injection. The Set of LocalDataResetter is
@@ -75,61 +78,84 @@
     private val featureFeedbackRequestRepository: FeatureFeedbackRequestRepository,
     private val localDataResetters: Set<@JvmSuppressWildcards LocalDataResetter>
 ) {
-    // Marking this as operator invoke lets callers run the use case as useCase(). No step is
-    // wrapped in try or catch, so an exception from any call reaches the caller and skips every
+    // Marking this as operator invoke lets callers run the use case as useCase(). runStep logs a
+    // failing step and rethrows, so an exception from any call reaches the caller and skips every
     // step after it. For example, a failure in previewTempFileRepository.clear leaves the
     // notification steps, the settings steps and the resetters unrun.
     suspend operator fun invoke() {
-        credentialRepository.clear()
+        logger.info("Local reset started")
+        runStep("credentialRepository") { credentialRepository.clear() }
         // This runs only after the credential clear has returned, so whatever it reads reflects
         // the state after that removal.
-        authStateRepository.refreshAuthState()
-        webStorageRepository.clearAll()
-        previewTempFileRepository.clear()
+        runStep("authStateRepository") { authStateRepository.refreshAuthState() }
+        runStep("webStorageRepository") { webStorageRepository.clearAll() }
+        runStep("previewTempFileRepository") { previewTempFileRepository.clear() }
         // The notification and settings resets come after the credential, web storage and preview
         // file steps, and the resetters below run last of all.
         resetNotifications()
         resetAppSettings()
         // Each resetter is called once. An empty set makes this a no-op, and the calls follow the
         // set's own iteration order, which this class does not define.
-        localDataResetters.forEach { it.reset() }
+        localDataResetters.forEach { resetter ->
+            runStep(resetter.javaClass.name) { resetter.reset() }
+        }
+        logger.info("Local reset finished, ${localDataResetters.size} LocalDataResetters called")
     }
 
     private suspend fun resetNotifications() {
         // The periodic work is cancelled first and the one-off work second, and both happen before
         // platform notifications are cancelled.
-        periodicRegistryAlarmsWork.cancel()
-        registryAlarmsWork.cancel()
-        platformNotificationRepository.cancelAll()
+        runStep("periodicRegistryAlarmsWork") { periodicRegistryAlarmsWork.cancel() }
+        runStep("registryAlarmsWork") { registryAlarmsWork.cancel() }
+        runStep("platformNotificationRepository") { platformNotificationRepository.cancelAll() }
     }
 
     // The calls run strictly in sequence. A new settings store is included in the reset only if it
     // gets its own line here or is bound as a LocalDataResetter.
     private suspend fun resetAppSettings() {
-        alarmConfigurationRepository.clear()
-        alarmPermissionRepository.clear()
-        onboardingStateRepository.clear()
-        reviewRequestTimingRepository.clear()
-        updateNewsNeverShowRepository.clear()
-        remoteAnnouncementsRepository.clear()
-        microSurveysRepository.clear()
-        widgetWeeklyScheduleRepository.clear()
-        widgetBulletinNoticesRepository.clear()
-        enhanceToMeNotificationRepository.clear()
-        homeApplicationRepository.clear()
-        firebaseUserPropertiesRepository.clear()
+        runStep("alarmConfigurationRepository") { alarmConfigurationRepository.clear() }
+        runStep("alarmPermissionRepository") { alarmPermissionRepository.clear() }
+        runStep("onboardingStateRepository") { onboardingStateRepository.clear() }
+        runStep("reviewRequestTimingRepository") { reviewRequestTimingRepository.clear() }
+        runStep("updateNewsNeverShowRepository") { updateNewsNeverShowRepository.clear() }
+        runStep("remoteAnnouncementsRepository") { remoteAnnouncementsRepository.clear() }
+        runStep("microSurveysRepository") { microSurveysRepository.clear() }
+        runStep("widgetWeeklyScheduleRepository") { widgetWeeklyScheduleRepository.clear() }
+        runStep("widgetBulletinNoticesRepository") { widgetBulletinNoticesRepository.clear() }
+        runStep("enhanceToMeNotificationRepository") { enhanceToMeNotificationRepository.clear() }
+        runStep("homeApplicationRepository") { homeApplicationRepository.clear() }
+        runStep("firebaseUserPropertiesRepository") { firebaseUserPropertiesRepository.clear() }
         // Badges are reset through clearAll rather than clear, unlike most repositories in this
         // list.
-        badgeRepository.clearAll()
-        appLaunchNavigationRepository.clear()
-        pushNotificationPayloadRepository.clear()
-        themeConfigurationRepository.clear()
+        runStep("badgeRepository") { badgeRepository.clearAll() }
+        runStep("appLaunchNavigationRepository") { appLaunchNavigationRepository.clear() }
+        runStep("pushNotificationPayloadRepository") { pushNotificationPayloadRepository.clear() }
+        runStep("themeConfigurationRepository") { themeConfigurationRepository.clear() }
         // Only the digest is cleared on the notification repository. No other notification data
         // held by that repository is touched by this use case.
-        notificationRepository.clearDigest()
-        availableApplicationRepository.clear()
-        timeZoneRepository.clear()
-        scheduleSettingsRepository.clear()
-        featureFeedbackRequestRepository.clear()
+        runStep("notificationRepository") { notificationRepository.clearDigest() }
+        runStep("availableApplicationRepository") { availableApplicationRepository.clear() }
+        runStep("timeZoneRepository") { timeZoneRepository.clear() }
+        runStep("scheduleSettingsRepository") { scheduleSettingsRepository.clear() }
+        runStep("featureFeedbackRequestRepository") { featureFeedbackRequestRepository.clear() }
+    }
+
+    // Logs the name of a step that throws, then rethrows the same exception. Only the class of the
+    // exception is logged, because its message may carry user data. The function is inline so that
+    // the step can call suspend functions.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            logger.info("Local reset cancelled during $name")
+            throw e
+        } catch (e: Throwable) {
+            logger.warning("Local reset failed at $name: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ResetLocalConfigurationUseCase::class.java.name)
     }
 }
